In the model tree, a material model list shows only its plain label, so nobody can tell how many models it holds, or that it is empty, without expanding it. We want the label of a material model list to end with the number of models in it, in parentheses, with zero shown for an empty list. The number has to stay right while the tree is open, as models are added and removed. Text offered for in-place editing of the label must not include the number. The existing refresh of the list's container should stay as it is.

Today getText in this provider simply returns super.getText(object). Whatever the base provider makes of the list is what the tree shows, and nothing about the models gets into it. A list with forty material models and a list with none read the same until someone opens them, which is a poor deal for a node whose whole purpose is to hold models.

Changing the text is the easy half. The other half is in notifyChanged. For feature ID 18 it fires a ViewerNotification on the container of the notifier, with content refresh true and label update false, and then returns. Nothing in that path asks a viewer to redraw the label of the list. That is harmless while the label does not depend on the models, but once it carries a number, that number can go stale as soon as a model is added.

So I want two things together: a label built from the inherited text plus the current count, and a label update aimed at the list whenever the count changes. Doing only the first would be worse than doing nothing, because a wrong number misleads more than a missing one.

For the count I read the models feature reflectively through eGet with ModelPackage.Literals.MATERIAL_MODEL_LIST__MODELS, the same literal this provider already uses when it describes new children. A getter on MaterialModelList probably exists, but I have not checked its name, and the literal is certain. Asking the returned list for its size does not walk the elements, so no model should be resolved just to draw a label.

I considered keeping the count in a field and adjusting it on each notification. That does not fit: ModelItemProviderAdapterFactory keeps a MaterialModelListItemProvider in a single field and creates it with itself as the argument, so one provider probably serves every list in the model. A stored count would mix the lists up. Reading the size on demand is cheap and cannot drift.

For the refresh, the obvious shortcut is to turn the last argument of the existing notification from false to true. That would make the viewer relabel everything under the container, not just the one list, and it would alter a refresh whose flags look deliberate. I prefer a separate ViewerNotification whose element is the notifier, with content refresh false and label update true. The container refresh then keeps its target and its flags.

The new check has to sit before the switch, because case 18 returns. I also do not want it to depend on the number 18. That value is probably the ID of the models feature, but the switch only says that it is a MaterialModelList feature ID. Comparing notification.getFeature() with the literal says directly what is meant, and it holds whether the event then takes the case or goes on to the base provider.

Not every event on the models feature changes the count. ADD, ADD_MANY, REMOVE and REMOVE_MANY do; MOVE only reorders, and SET on a list position swaps one model for another. The helper answers true for those four and false for everything else, so reordering a list costs no extra label update. Clearing a list should arrive as a removal of one kind or the other, so it is covered as well.

Take a list whose inherited label is "Materials" and which holds three models. At present getText gives "Materials"; with the change it gives "Materials (3)". If a fourth model is added and the event carries feature ID 18, the present code fires one notification: the container, true, false. The new code first fires the list itself, false, true, and then the same container notification, and the next label read is "Materials (4)". If a model is only moved, the first notification is not sent and the text stays "Materials (4)".

An empty list reads "Materials (0)". I could leave the number off in that case, but then an empty list would look like one whose count is unknown, and telling the two apart is half the point. A list without a container still leads to a null element in the existing notification; I leave that alone, and the new label notification does not suffer from it, since its element is the notifier and not the parent.

There is one side effect to contain. In EMF Edit, ItemProviderAdapter answers getUpdateableText with getText by default, so a viewer that allows in-place editing would offer "Materials (3)" and someone could save the number into the name. I override it to return the inherited label. Other code that compares or sorts by the text of this provider would see the longer string; I expect none, but it is worth a search. The comments on the class, on getText and on notifyChanged also need to say what now happens.

A test should pin down the text for zero, one and several models, and that getUpdateableText has no number. It should also attach a listener to the provider and check that an add and a remove each produce a label-only notification on the list as well as the container one, and that a move produces only the latter. How a real viewer merges the two when the container is null still has to be checked by hand in the editor, since that logic belongs to the EMF viewer support and not to this provider.

@@ -21,6 +21,8 @@
 
 /**
  * Tree item provider for a list of material models; its only children are the models feature.
+ * The label of the list ends with the number of models it holds, and is refreshed whenever that
+ * number changes.
  */
 public class MaterialModelListItemProvider extends ModelEntityListItemProvider implements 	
 		IEditingDomainItemProvider,	
@@ -75,25 +77,42 @@
 		return decorateImage(object, getResourceLocator().getImage("full/obj16/MaterialModelList"), expanded );
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the inherited label followed by the number of models in the
+	 * list, for example "Materials (3)". An empty list shows a zero, so that it can be told apart without expanding it.
 	 */
 	@Override
 	public String getText(Object object) {
+		return super.getText(object) + " (" + getModelCount(object) + ")";
+	}
+	/**
+	 * This returns the text offered for in-place editing. It is the inherited label without the number of models,
+	 * which is derived from the list and must not end up in an edited value.
+	 */
+	@Override
+	public String getUpdateableText(Object object) {
 		return super.getText(object);
 	}
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer notification, which it
-	 * passes to {@link #fireNotifyChanged}.
+	 * passes to {@link #fireNotifyChanged}. When the number of models changes, a further viewer notification is sent
+	 * first, which updates the label of the list itself.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		// The label shows the number of models, so it is stale as soon as that number changes.
+		// This has to come before the switch, which may return early.
+		if (isModelCountChange(notification)) {
+			fireLabelUpdate(notification);
+		}
+
 		// case is a MaterialModelList feature ID; the viewer of the container is refreshed
 		switch (notification.getFeatureID(MaterialModelList.class)) {
 			// For feature 18 the refresh targets the list's container rather than the list, with a
 			// structural refresh and no label update; a list with no container gives a null
-			// element.
+			// element. The label of the list does not depend on this refresh; it is handled
+			// above.
 			case 18:
 				fireNotifyChanged(new ViewerNotification(notification, ((EObject)notification.getNotifier()).eContainer(), true, false));
 				return;
@@ -113,4 +132,36 @@
 				(ModelPackage.Literals.MATERIAL_MODEL_LIST__MODELS,
 				 ModelFactory.eINSTANCE.createMaterialModel()));
 	}
+	/**
+	 * This returns the number of models in the given list. It is read from the list each time, because the provider
+	 * may be shared by several lists and so cannot keep a count of its own.
+	 */
+	private int getModelCount(Object object) {
+		List<?> models = (List<?>)((EObject)object).eGet(ModelPackage.Literals.MATERIAL_MODEL_LIST__MODELS);
+		return models.size();
+	}
+	/**
+	 * This returns whether the notification reports a different number of models in the list. Moving a model or
+	 * replacing one by another leaves the number as it was.
+	 */
+	private boolean isModelCountChange(Notification notification) {
+		if (notification.getFeature() != ModelPackage.Literals.MATERIAL_MODEL_LIST__MODELS) {
+			return false;
+		}
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * This asks the viewers to update the label of the list that sent the notification, without a structural refresh.
+	 */
+	private void fireLabelUpdate(Notification notification) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
 }
